Pulling up on the dealer's awaiting-receipt list asks for the next page with no end. Once the user pulls past the last page, the rows on screen are wiped and the "no info" panel appears, as if nothing were waiting. Each further pull-up asks for a page further out. Pulling up at the end should instead keep the current rows, stay on the last page that had data, and tell the user there is nothing more to load.

Today `onPullUpToRefresh` increments `pageNum` and starts a request. The reply handler `praseData` is the same one used for pull-down and for `onResume`. It always starts by clearing `infoList` and notifying the adapter. After that, returncode 1 shows the `noinfo` panel, and so does returncode 0 with an empty `daya` array. So running off the end of the data looks exactly like "this dealer has nothing to receive". `pageNum` also stays at the empty page number, so the next pull-up asks for an even later page. The handler cannot tell why it was called, and that is the root of the problem: an empty reply means something different after a pull-up.

I want the reply to know whether its request was a pull-up. I use a `loadingMore` flag, set in `onPullUpToRefresh` next to `pageNum++`. `getSaleDepotInfobyJXS` copies it into a final local `more` and resets it at request time. Taking the flag then, rather than reading it when the reply arrives, means an `onResume` or pull-down request issued later never inherits a pull-up's meaning. I considered treating any `pageNum > 1` as "loading more" instead. But `onResume` reloads at whatever page was last reached. If that page is now empty because items were received, keeping the stale rows would be wrong. The explicit flag avoids that. Passing a parameter through `GetDataTask` would also work, but it touches more code for the same effect.

In `praseData`, before the clear, a pull-up reply is checked with `optInt("returncode", -1)` and `optJSONArray("daya")`. These do not throw, so a malformed reply simply falls through to the existing path. If the code is 1, or the code is 0 with an empty array, the handler steps `pageNum` back, shows a short Toast, and returns without touching `infoList`, `noinfo` or the title. The step back is guarded by `pageNum > 1`. If a pull-down reset the page to 1 while the pull-up was in flight, it must not drop to 0. Treating returncode 1 as "no more" on pull-up follows how the handler already uses it as the no-data signal. That is probably what the server means by it. Every other reply, and every non-pull-up reply, goes down the unchanged clear-and-rebuild path. The comments on the field, on the request and on the clear need rewording so they stay true, and the Toast needs its import.

Take an example where the user is on page 2 with rows shown and pulls up. The request goes out with page_num 3. If the reply is {"returncode":0,"daya":[]}, today the list empties, the panel appears, `pageNum` stays 3 and the next pull-up asks for 4. With the new handling the page-2 rows remain, `pageNum` returns to 2, the title keeps its count and the Toast reads "没有更多数据了". If the reply has rows, both versions replace the list with page 3 and set the title to its count. A pull-down that gets an empty array still shows the panel, as it does now.

A test should pin down three things. An empty or returncode-1 pull-up reply leaves `infoList` and `pageNum` as they were before the pull. A later `onResume` with an empty reply still clears the list. A pull-down followed by an empty late pull-up reply never leaves `pageNum` below 1.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivan.adapter.JxsShouhuoAdapter;
 import com.fenrivan.bean.JxsShouhuoInfo;
@@ -37,10 +38,14 @@
 
 	private Constants Constants = new Constants();
 	/**
-	 * Sent as page_num. It starts at 1, is reset by pull-down and is raised by pull-up with no
-	 * upper bound.
+	 * Sent as page_num. It starts at 1, is reset by pull-down and is raised by pull-up. A pull-up
+	 * that finds no further rows steps it back, so it stays on the last page that had rows.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set by pull-up and taken by the next request, so its reply knows it asked for a further page.
+	 */
+	private boolean loadingMore = false;
 	private JxsShouhuoAdapter adapter;
 	/**
 	 * Handed to the adapter in initView. It is then only cleared and refilled, each time followed
@@ -86,7 +91,9 @@
 
 	private void getSaleDepotInfobyJXS() {
 		// The posted JSON carries session values, flag 4 and pageNum. praseData rebuilds the list
-		// from the reply.
+		// from the reply, unless a pull-up comes back without rows.
+		final boolean more = loadingMore;
+		loadingMore = false;
 		new Utils.postPackeddata(Constants.getURL_GETSALEDEPOTINFOBYJXS(), DHCCApp.getRequestQueue()) {
 
 			@Override
@@ -109,7 +116,21 @@
 			@Override
 			public void praseData(JSONObject result) {
 
-				// Clearing and notifying first empties the screen even when the reply has
+				// A pull-up that gets returncode 1 or an empty "daya" array has run past the last
+				// page: the rows already shown stay, pageNum steps back and the user is told.
+				if (more) {
+					int code = result.optInt("returncode", -1);
+					JSONArray page = result.optJSONArray("daya");
+					if (code == 1 || (code == 0 && page != null && page.length() == 0)) {
+						if (pageNum > 1) {
+							pageNum--;
+						}
+						Toast.makeText(JxsShouhuoActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+
+				// Otherwise clearing and notifying first empties the screen even when the reply has
 				// returncode 1, another code, or fails to parse.
 				infoList.clear();
 				adapter.notifyDataSetChanged();
@@ -172,6 +193,7 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			pageNum++;
+			loadingMore = true;
 			new GetDataTask().execute();
 
 		}
